When sharing a product on Twitter fails, the log only says "Twitter share failed", at debug level. The request-token call, the access-token exchange and the status update all end in the same handler, so a log cannot show which step broke. It also cannot show whether Twitter rejected the request or the network dropped. Nothing is logged on the way through the flow either. In particular, nothing shows when the access token arrives while the dialog is stopped and not listening on the bus. Failures should name their step and carry Twitter's status and error details, logged as warnings. The main steps should leave a trace.

The dialog runs three network calls in a row. Each is a Single built with fromCallable, subscribed on an io thread and observed on the main thread. The first fetches the request token in onCreateDialog. The second, in requestAccessToken, exchanges the verifier for an access token and posts it on the bus. The third, in requestTokenRetrieved, sends the status. All three pass this::onTwitterError as their error consumer. That handler writes a single Log.d line with the fixed text "Twitter share failed" and the throwable, closes the loading dialog, shows the error dialog and dismisses itself.

So when the share fails, a log reader has a stack trace and nothing else. The trace's frames come from twitter4j internals, run on an io scheduler thread. They do not reliably show whether the failure came from getOAuthRequestToken, getOAuthAccessToken or updateStatus. These three calls fail for quite different reasons. A wrong consumer key or a rejected callback URL breaks the first. A stale or reused verifier breaks the second. A duplicate or too-long status breaks the third. Telling them apart is the first thing anyone debugging this flow needs.

The second gap is the level. A failed share is a user-visible error that ends in an error dialog, yet it is logged at debug. On many builds that is filtered out. A warning matches what actually happened.

The third gap is twitter4j's own detail. These calls throw TwitterException, which already carries the HTTP status code, Twitter's error code and whether the failure was caused by a network issue. Those three values make the message useful without reading the nested trace. Logging them needs an instanceof check, because fromCallable can also surface other throwables, and the import of twitter4j.TwitterException. That class is part of the library the file already uses.

To fix the step problem, I give onTwitterError a step argument and replace each method reference with a small lambda that passes the step. A step could also be inferred from state, for instance requestToken still being null. But that breaks down between the access-token exchange and the status update, where both tokens may already be set. Passing the step explicitly is simpler and cannot guess wrong. I keep the step names as private String constants next to DIALOG_TAG_LOADING, where the file already keeps its private string constants. The rest of the handler stays as it is: loading dialog closed first, then the error dialog, then this dialog dismissed.

The fourth gap is quieter. The bus registration lives only between onStart and onStop. requestAccessToken posts a RequestTokenRetrievedEvent from the main-thread callback. If the dialog has been stopped by then, for example because the user switched away while the exchange ran, the event does not reach requestTokenRetrieved. No status is sent, and nothing in the log says why. I don't want to change that behaviour here. Changing it would alter when the status is sent, and that is not what this task is about. I only want it visible. A private boolean set in onStart and cleared in onStop tells the success callback whether the dialog is listening. If it is not, a warning says the event will not reach the dialog. The post still happens exactly as today.

Beyond failures, I add debug lines at the points that show progress. One marks when the request token arrives and the authentication page is loaded. One marks when the web view client reports a verifier. One marks when the access token arrives, one when the event is handled and the status is about to go out, and one when the status has been sent, with the status id that twitter4j returns. I deliberately log no token, no verifier, no authentication URL and no status text. The URL carries the request token as a parameter, and the tokens are credentials. For the status I log only its length, since the message comes from the caller's arguments and is not needed to follow the flow. Registration and unregistration on the bus also get a debug line, so the started window shows up next to the other events.

Here are two examples. First, suppose the request-token call throws a TwitterException with status code 401. Today the log holds one debug line, "Twitter share failed", plus the trace. Afterwards it holds a warning that starts "Twitter share failed during request token (http status 401, error code " followed by whatever getErrorCode returns. Then ", network issue false)" follows if isCausedByNetworkIssue is false, then the trace. Second, take a successful share with message "Try this" and url "u". The status is "Try this u", ten characters. The event handler then logs "Access token event received, sending a status of 10 characters". Once Twitter answers, it logs the sent status's id before dismissAllowingStateLoss closes the dialog.

A throwable that is not a TwitterException still gets the step in a warning, just without the three extra fields. A null throwable cannot reach the handler, because RxJava never signals onError with null. The step strings are plain literals, so the message cannot fail to build. The flag is only touched on the main thread: in onStart, in onStop, and in the observeOn(mainThread) callback. So it needs no synchronization.

The comments need care. The comment in onTwitterError that says the failure is logged at debug level becomes false, so I replace it with one that describes the warning and its details. The Javadoc of onTwitterError gains a sentence about the step. The comments in onStart and requestAccessToken stay accurate, since registration and posting happen as before.

Nothing a caller sees changes. The public surface is untouched: TAG, the no-argument constructor that ProductDetailsFragment uses, show with that tag, and the @Subscribe method requestTokenRetrieved with its event type. onTwitterError is private, so its new parameter affects only the three call sites in this class. The order of the dialogs, the status text and the dismissal are all the same.

A test can pin down a few things. Drive each of the three Singles to fail with a TwitterException and check that the warning names the matching step. A plain RuntimeException should produce the shorter message. The log must never contain the verifier or any token value. Posting the access-token event after onStop should produce the "not started" warning while still posting the event. A successful run should leave the dialog dismissed, exactly as today.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.ConfigurationBuilder;
@@ -49,6 +50,12 @@
      * Fragment tag under which the loading dialog is shown.
      */
     private static final String DIALOG_TAG_LOADING = "dialog_loading";
+    /**
+     * Names of the three network steps, used only in log messages.
+     */
+    private static final String STEP_REQUEST_TOKEN = "request token";
+    private static final String STEP_ACCESS_TOKEN = "access token";
+    private static final String STEP_STATUS_UPDATE = "status update";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -65,6 +72,11 @@
      * Kept so onTwitterError can close it; OAuthWebViewClient also receives it.
      */
     private LoadingDialogFragment loadingDialogFragment;
+    /**
+     * True between onStart and onStop, while this dialog is registered on the bus; only read
+     * for logging.
+     */
+    private boolean registeredOnBus;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,6 +99,8 @@
         webView.setWebViewClient(new OAuthWebViewClient(loadingDialogFragment, webView, dialog) {
             @Override
             protected void runOAuthAccessTokenTask(final String oauthVerifier) {
+                // The verifier itself is a credential and is never logged.
+                Log.d(TAG, "OAuth verifier received, exchanging it for an access token");
                 requestAccessToken(oauthVerifier);
             }
         });
@@ -97,9 +111,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
+                    // Neither the token nor the authentication URL, which carries it, is logged.
+                    Log.d(TAG, "Request token received, loading the authentication page");
                     requestToken = token;
                     webView.loadUrl(token.getAuthenticationURL());
-                }, this::onTwitterError));
+                }, error -> onTwitterError(STEP_REQUEST_TOKEN, error)));
 
         return dialog;
     }
@@ -110,11 +126,15 @@
         // Registered only while started, so the access-token event reaches this dialog only in
         // that window.
         BusProvider.getInstance().register(this);
+        registeredOnBus = true;
+        Log.d(TAG, "Registered on the bus");
     }
 
     @Override
     public void onStop() {
         BusProvider.getInstance().unregister(this);
+        registeredOnBus = false;
+        Log.d(TAG, "Unregistered from the bus");
         super.onStop();
     }
 
@@ -133,8 +153,15 @@
         disposables.add(Single.fromCallable(() -> twitter.getOAuthAccessToken(requestToken, oauthVerifier))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(accessToken -> BusProvider.getInstance().post(new RequestTokenRetrievedEvent(accessToken)),
-                        this::onTwitterError));
+                .subscribe(accessToken -> {
+                    Log.d(TAG, "Access token received, posting it on the bus");
+                    if (!registeredOnBus) {
+                        // The event is still posted, but this dialog is stopped and will not
+                        // receive it, so no status is sent.
+                        Log.w(TAG, "Access token posted while the dialog is not started; the status will not be sent");
+                    }
+                    BusProvider.getInstance().post(new RequestTokenRetrievedEvent(accessToken));
+                }, error -> onTwitterError(STEP_ACCESS_TOKEN, error)));
     }
 
     /**
@@ -146,21 +173,37 @@
         // Message and url are joined with one space; for example, "Try this" and "u" give "Try
         // this u".
         final String status = getArguments().getString(ARG_TWITTER_MESSAGE) + " " + getArguments().getString(ARG_ITEM_URL);
+        // Only the length is logged; the text comes from the caller's arguments.
+        Log.d(TAG, "Access token event received, sending a status of " + status.length() + " characters");
         // The update also runs on an io thread; on success dismissAllowingStateLoss closes the
         // dialog even if the host has already saved its state.
         disposables.add(Single.fromCallable(() -> twitter.updateStatus(status))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sentStatus -> dismissAllowingStateLoss(), this::onTwitterError));
+                .subscribe(sentStatus -> {
+                    Log.d(TAG, "Status sent with id " + sentStatus.getId());
+                    dismissAllowingStateLoss();
+                }, error -> onTwitterError(STEP_STATUS_UPDATE, error)));
     }
 
     /**
      * Any failure of the OAuth exchange or of the status update closes the loading dialog and
-     * this dialog, and shows the connection error.
-     */
-    private void onTwitterError(Throwable error) {
-        // Logged at debug level together with the throwable.
-        Log.d(TAG, "Twitter share failed", error);
+     * this dialog, and shows the connection error. The step names which of the three calls
+     * failed, so the log tells a rejected request token apart from a failed status update.
+     */
+    private void onTwitterError(final String step, final Throwable error) {
+        // Logged as a warning together with the throwable; for a TwitterException the HTTP
+        // status, the Twitter error code and the network flag tell a rejected token apart from
+        // a dropped connection.
+        if (error instanceof TwitterException) {
+            final TwitterException twitterException = (TwitterException) error;
+            Log.w(TAG, "Twitter share failed during " + step
+                    + " (http status " + twitterException.getStatusCode()
+                    + ", error code " + twitterException.getErrorCode()
+                    + ", network issue " + twitterException.isCausedByNetworkIssue() + ")", error);
+        } else {
+            Log.w(TAG, "Twitter share failed during " + step, error);
+        }
         // The loading dialog is closed before the error dialog appears.
         loadingDialogFragment.dismissAllowingStateLoss();
         DelhaizeBasicDialogFragment.getInstance(getString(R.string.mobile___text___headertext___error),
